The System Info memory readout is thin. The code can report total RAM and nothing else. It cannot say how much memory is free to use or how much is in use. It also has no readable way to show a byte count, so a screen would have to print something like 4017618944. Please add figures for available and used memory, plus a human-readable size text such as "3.7 GB". They should work on older kernels that lack the newer available-memory field. The existing total-memory value must stay exactly as it is today, including returning 0 when /proc/meminfo cannot be read.

Today getTotalMemory opens /proc/meminfo, scans for the line that starts with "MemTotal:", strips every non-digit from that whole line, and multiplies by 1024. Any exception, and a file without that line, ends in a return of 0. That is the only memory fact the class offers. The System Info screen wants a fuller picture: how much RAM is in use, how much is free for new work, and a size people can read.

The scan is written for one field only. A second field such as MemAvailable would need a second copy of the loop, and each figure would then reopen the file on its own. Worse, the trick of dropping every non-digit from the whole line only works because "MemTotal" has no digits in its name. A field like DirectMap4k would turn "DirectMap4k: 123 kB" into 4123. So the current parsing cannot simply be reused for other keys.

I want one private reader, readMemInfo, that makes a single pass over the file and returns a map from field name to its value. The name is the text before the first colon, trimmed. Only the text after the colon loses its non-digits. For "MemTotal:  3923456 kB" the value part "  3923456 kB" still gives 3923456, exactly what the old code produced, so getTotalMemory can become a lookup in that map times 1024.

Edge cases in the reader need care so the total cannot change. A line with no colon, or a colon at position 0, is skipped. A value part with no digits is skipped, instead of letting Long.parseLong("") throw. A value too long for a long is also skipped, per line, inside its own NumberFormatException catch. Otherwise one odd field elsewhere in the file would throw, and the map would lose every field after it, possibly including fields the new figures need.

Under the old code an overflowing MemTotal made parseLong throw and the method return 0. Under the new code that key is simply missing, and kbToBytes of null is also 0, so the result is the same. If MemTotal appears twice, the old loop returned the first one. I keep that by only storing a name the map does not yet hold.

The outer try-with-resources keeps the catch of Exception with printStackTrace, as before. If the file cannot be opened, the map is empty and getTotalMemory returns 0, as it does today. If reading fails after MemTotal has been stored, the old code had already returned that value, and the new code returns it as well.

For available memory, the kernel's MemAvailable estimate is the right source. It is what "free for new work without swapping" means. It only exists on newer kernels, though, and older devices report MemFree, Buffers and Cached instead. The classic approximation is the sum of those three, so getAvailableKb uses MemAvailable when present and otherwise MemFree plus whichever of Buffers and Cached are there. When not even MemFree is present it yields 0, which, as with the total, means "cannot be read".

Used memory is total minus available, computed from one map, so both numbers come from the same moment rather than from two separate reads. If either side is unknown, getUsedMemory returns 0 instead of passing the total off as fully used. It also clamps at zero in case a kernel ever reports more available than total.

I considered calling ActivityManager.getMemoryInfo instead. That would need a Context and a system service, and this class reads totals straight from /proc/meminfo already. Its own comment notes that ActivityManager takes the total from the same place. Staying with the file keeps the figures consistent with getTotalMemory and keeps the new methods free of parameters.

For display, formatMemory divides by 1024 while the value is at least 1024, walking up a small unit table to TB. It prints one decimal with Locale.US so the text does not change shape between device languages, matching the plain "1080 x 1920" style of the resolution text. Anything under 1024 bytes, including 0 and negative input, prints as a whole number of bytes, so the "cannot be read" 0 shows as "0 B" rather than "0.0 B".

A worked example: with MemTotal 3923456 kB and MemAvailable 1572864 kB, the present code can only give 4017618944 for the total. Under the new code the total is still 4017618944, and formatMemory turns it into "3.7 GB". getAvailableMemory gives 1610612736, shown as "1.5 GB". getUsedMemory gives 2350592 kB times 1024, that is 2407006208, shown as "2.2 GB". On an older kernel with MemFree 204800, Buffers 51200 and Cached 768000 and no MemAvailable, the available figure is 1024000 kB, or 1048576000 bytes. That formats as "1000.0 MB", because 1000 is below 1024 and the loop stops at MB.

Besides the methods themselves, a few things change with them. The imports gain HashMap, Map and Locale. A path constant and the unit table join the two support strings. The file header and class comment need a mention of the memory figures and the fact that each one rereads the file, since "nothing is cached" is still true but now deserves saying for memory. The old inline comments in getTotalMemory about dropping non-digits and falling through to 0 move into the reader's comment, where that behaviour now lives.

The helper goes next to the other private helpers. The memory methods stay together after GetNumberOfCores, so the later comments that say "from here on" about the support checks remain accurate. No caller signature changes. getModel, the resolution, the core count and every support check are untouched, and getTotalMemory keeps its name and return type.

A test should feed the parser sample text and pin several points. DirectMap4k must not bleed digits into its value. A missing MemAvailable must fall back to the three-field sum. An overflowing or empty value must be skipped without losing later keys. A duplicate MemTotal must keep the first value. formatMemory must give "0 B", "1023 B", "1.0 KB" for 1024, and "3.7 GB" for 4017618944.

@@ -3,7 +3,8 @@
  * PackageManager features and SensorManager sensors. The support checks share two helpers: one
  * asks PackageManager whether the device declares a feature, and the other asks SensorManager for
  * a default sensor of a type. Both map the answer to SUPPORTED or NOT_SUPPORTED. Each call queries
- * afresh and nothing is cached.
+ * afresh and nothing is cached: every memory figure rereads /proc/meminfo in one pass. Memory
+ * figures are in bytes, and formatMemory turns any of them into text such as "3.7 GB".
  */
 package com.zenvetia.androidmanager.utility;
 
@@ -16,9 +17,13 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- * Device facts for System Info. The support checks answer "Supported" or "Not Supported".
+ * Device facts for System Info. The support checks answer "Supported" or "Not Supported", and the
+ * memory figures are bytes, 0 when they cannot be read.
  */
 public class SystemUtil {
     /**
@@ -26,6 +31,10 @@
      */
     private static final String SUPPORTED = "Supported";
     private static final String NOT_SUPPORTED = "Not Supported";
+
+    /** Kernel memory report; its memory fields are given in kB. */
+    private static final String MEMINFO_PATH = "/proc/meminfo";
+    private static final String[] MEMORY_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     public static String getModel() {
         return Build.MODEL;
@@ -52,33 +61,119 @@
      * where ActivityManager's memory info takes it from; 0 when it cannot be read.
      */
     public static long getTotalMemory() {
-        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/meminfo"))) {
+        // "MemTotal:  3923456 kB" gives 3923456, and times 1024 that is 4017618944 bytes.
+        return kbToBytes(readMemInfo().get("MemTotal"));
+    }
+
+    /**
+     * RAM in bytes that new work can use without swapping: the kernel's MemAvailable estimate, or
+     * on kernels that do not report it, MemFree plus Buffers plus Cached; 0 when neither can be
+     * read.
+     */
+    public static long getAvailableMemory() {
+        return getAvailableKb(readMemInfo()) * 1024;
+    }
+
+    /**
+     * RAM in bytes in use, that is total less available, both from the same read of
+     * /proc/meminfo; 0 when either of them cannot be read.
+     */
+    public static long getUsedMemory() {
+        Map<String, Long> memInfo = readMemInfo();
+        Long total = memInfo.get("MemTotal");
+        long available = getAvailableKb(memInfo);
+        if (total == null || available == 0) {
+            return 0;
+        }
+        return Math.max(0, total - available) * 1024;
+    }
+
+    /**
+     * A byte count as text in steps of 1024 with one decimal, e.g. 4017618944 gives "3.7 GB".
+     * Counts below 1024, including 0, stay whole bytes, e.g. "0 B".
+     */
+    public static String formatMemory(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " " + MEMORY_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < MEMORY_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, MEMORY_UNITS[unit]);
+    }
+
+    /**
+     * True only when the system declares the feature, regardless of whether it is currently
+     * switched on.
+     */
+    private static String getFeatureSupport(PackageManager pm, String feature) {
+        return pm.hasSystemFeature(feature) ? SUPPORTED : NOT_SUPPORTED;
+    }
+
+    private static String getSensorSupport(SensorManager sensorManager, int type) {
+        // getDefaultSensor gives null when the device has no sensor of that type.
+        return sensorManager.getDefaultSensor(type) != null ? SUPPORTED : NOT_SUPPORTED;
+    }
+
+    /**
+     * Reads /proc/meminfo into a map from each field name to its number, in kB for the memory
+     * fields. Lines without a name, a colon and a number are skipped, and a name seen twice keeps
+     * its first value. A read failure keeps what was read before it, so an unreadable file gives
+     * an empty map.
+     */
+    private static Map<String, Long> readMemInfo() {
+        Map<String, Long> memInfo = new HashMap<>();
+        try (BufferedReader reader = new BufferedReader(new FileReader(MEMINFO_PATH))) {
             for (String line; (line = reader.readLine()) != null; ) {
-                if (line.startsWith("MemTotal:")) {
-                    // Every non-digit is dropped, so "MemTotal:  3923456 kB" becomes 3923456, and
-                    // times 1024 that is 4017618944 bytes.
-                    return Long.parseLong(line.replaceAll("\\D", "")) * 1024;
+                int colon = line.indexOf(':');
+                if (colon <= 0) {
+                    continue;
+                }
+                // Only the value part loses its non-digits, so a name with digits in it, such as
+                // DirectMap4k, keeps them out of the number.
+                String digits = line.substring(colon + 1).replaceAll("\\D", "");
+                String name = line.substring(0, colon).trim();
+                if (digits.isEmpty() || memInfo.containsKey(name)) {
+                    continue;
+                }
+                try {
+                    memInfo.put(name, Long.parseLong(digits));
+                } catch (NumberFormatException e) {
+                    // A value too long for a long is left out rather than spoiling the rest.
                 }
             }
         } catch (Exception e) {
-            // Any read or parse failure falls through to the 0 below, and so does a file with no
-            // MemTotal line.
             e.printStackTrace();
         }
-        return 0;
-    }
-
-    /**
-     * True only when the system declares the feature, regardless of whether it is currently
-     * switched on.
-     */
-    private static String getFeatureSupport(PackageManager pm, String feature) {
-        return pm.hasSystemFeature(feature) ? SUPPORTED : NOT_SUPPORTED;
-    }
-
-    private static String getSensorSupport(SensorManager sensorManager, int type) {
-        // getDefaultSensor gives null when the device has no sensor of that type.
-        return sensorManager.getDefaultSensor(type) != null ? SUPPORTED : NOT_SUPPORTED;
+        return memInfo;
+    }
+
+    private static long getAvailableKb(Map<String, Long> memInfo) {
+        Long available = memInfo.get("MemAvailable");
+        if (available != null) {
+            return available;
+        }
+        Long free = memInfo.get("MemFree");
+        if (free == null) {
+            return 0;
+        }
+        long total = free;
+        Long buffers = memInfo.get("Buffers");
+        if (buffers != null) {
+            total += buffers;
+        }
+        Long cached = memInfo.get("Cached");
+        if (cached != null) {
+            total += cached;
+        }
+        return total;
+    }
+
+    private static long kbToBytes(Long kb) {
+        return kb == null ? 0 : kb * 1024;
     }
 
     /**
